The filter block can freeze its output with no sign of why. If MinStep is set to NaN, every later change to CurrentValue is compared against a NaN band and is held without any error. If the block starts while CurrentValue is NaN, its internal reference becomes NaN, and no real value can ever pass afterwards.

A NaN MinStep should be reported clearly as an error that says what is wrong and what a valid setting looks like. A NaN input should hold the output on purpose. A block that started on a NaN must recover as soon as a real value arrives.

The whole decision in doExecute is one condition: the output follows CurrentValue when outValue is below value minus db or above value plus db. That works for ordinary numbers. Every comparison involving NaN is false, though, so any NaN in the condition makes the block hold. There are three ways a NaN can get in, and each one fails differently and without any message.

First, MinStep itself can be NaN. Take MinStep NaN, an output of 20.0 and an incoming 20.2. Today both value - db and value + db are NaN, both comparisons are false, and 20.2 is held. Every later value is held too. The component shows a perfectly normal CurrentValue and an OutValve that never moves, and nothing explains it. This is a configuration error, and it should be reported as one. I will throw an IllegalArgumentException from doExecute that names MinStep and says it is NaN. The message will also restate what valid settings mean: 0 passes any change and a negative value passes every call. Whoever fixes the setting then knows what to type. Because changed() calls doExecute for every execute-on-change property, the error surfaces both when MinStep is set and on later CurrentValue changes. The property value has probably already been stored by the time changed() runs, so the exception reports the problem rather than undoing the set.

I considered clamping a NaN MinStep to 0 or to the default 0.1 instead. That would hide a broken setting behind behaviour nobody asked for. It would also make the block disagree with its own property sheet, so rejecting it is the better choice.

Second, CurrentValue can be NaN. Today that already holds the output, but only as a side effect of the comparisons failing. I will make this explicit with an early return and a comment, so the behaviour is intended rather than accidental. I will not throw here. A NaN input is a data condition coming from upstream, not a mistake in this block's configuration. Holding the last good output is the sensible thing for a deadband filter to do. This check comes after the MinStep check, so a bad MinStep is still reported even when the input is also NaN.

Third, outValue can be NaN, and this is the worst case. started() seeds outValue from getCurrentValue(). If the station starts while CurrentValue is NaN, outValue is NaN from then on. With MinStep 0.1 and a real input of 20.0, today both NaN < 19.9 and NaN > 20.1 are false. 20.0 is held, and so is every value after it, forever. Two things fix this. In started(), a NaN CurrentValue falls back to the stored OutValve as the reference, which is what downstream actually sees. In doExecute, a NaN outValue counts as having no reference yet, so the first real value passes. With that change the same input of 20.0 sets outValue and OutValve to 20.0, and normal deadband behaviour resumes from there.

Infinities need no special handling. An infinite input against a finite step passes, and coming back from infinity also passes, because the comparisons stay well-defined. A positive infinite MinStep keeps every finite input held. That is a consistent reading of an unbounded band, not a silent fault, so I leave it alone. A negative MinStep keeps its documented meaning and still passes on every call, because the new checks only look at NaN.

The usual cases in the test are unchanged. A value of 3 passes from the start. With MinStep 0.5, a move from 1 to 1.4 is held and 0.4 passes. None of these involve NaN, so they take exactly the same path as before. The comments also need updating. The class Javadoc, the deadband comment on doExecute, the note in changed() and the seeding comment in started() should each describe the NaN rules, so none of them claims behaviour the code no longer has.

A test should pin down four things. Setting MinStep to Double.NaN raises IllegalArgumentException. A NaN CurrentValue leaves OutValve at its previous value. A component whose reference is NaN passes the first real value. The existing deadband expectations stay exactly as they are.

@@ -14,7 +14,9 @@
 
 /**
  * BFilter passes the current value to the output only when it moves
- * further than MinStep away from the last output.
+ * further than MinStep away from the last output. A NaN CurrentValue is ignored and the
+ * output holds; a NaN MinStep is rejected with an IllegalArgumentException because it would
+ * otherwise freeze the output without any indication.
  */
 @NiagaraType
 
@@ -75,12 +77,23 @@
 
   // Deadband: the output follows only when CurrentValue is more than MinStep away from it. With
   // MinStep 0.1 and output 20.0, a value of 20.05 is held and 20.2 passes. A MinStep of 0 passes
-  // any change; a negative one passes on every call.
+  // any change; a negative one passes on every call. A NaN MinStep cannot describe any band and
+  // is reported as an error; a NaN CurrentValue cannot be compared and leaves the output as it is.
   public void doExecute() {
 	  value = getCurrentValue();
 	  db = getMinStep();
 	  
-	  if (outValue < (value - db) || outValue > (value + db)) {
+	  if (Double.isNaN(db)) {
+		throw new IllegalArgumentException(
+		  "BFilter: MinStep is NaN; set it to a number (0 passes any change, a negative value passes every call)");
+	  }
+	  if (Double.isNaN(value)) {
+		// Hold the last output rather than pass an unusable value downstream.
+		return;
+	  }
+	  // No valid reference yet (for example the block started on a NaN CurrentValue): take the
+	  // first real value instead of comparing against NaN, which would block every change.
+	  if (Double.isNaN(outValue) || outValue < (value - db) || outValue > (value + db)) {
  		outValue = value;
 		setOutValve(outValue);
 	  }
@@ -91,6 +104,8 @@
 	{
 		super.changed(property, context);		
 		// A change to MinStep also re-evaluates the current value against the new step.
+		// If MinStep is NaN, doExecute throws IllegalArgumentException so the bad setting
+		// surfaces here instead of silently freezing the output.
 		if (Flags.isExecuteOnChange(this, property))      
 		{
 			doExecute();		
@@ -101,8 +116,10 @@
   public void started() {
   	
 	  // Seeds only the internal value; OutValve keeps its stored value until a change larger than
-	  // MinStep arrives.
-	  outValue = getCurrentValue();
+	  // MinStep arrives. A NaN CurrentValue cannot serve as the reference, so the stored OutValve
+	  // is used instead; if that is NaN as well, the first real CurrentValue passes straight through.
+	  double current = getCurrentValue();
+	  outValue = Double.isNaN(current) ? getOutValve() : current;
   }
   public static final Type TYPE = Sys.loadType(BFilter.class);
 
